When the welcome load fails through the error path that carries no message, the screen only reveals the empty view. No retry is offered there, although a failure that comes with a message does offer one, so the user has to leave the screen to try again. Please make every failed load on the welcome screen repeatable from the screen itself. Once the user retries, nothing from the earlier failure should remain visible while the new load runs, and a welcome that arrives must never share the screen with a leftover failure view.

The welcome screen has two ways to report a failure, and they do not treat the user equally. The header comment states it plainly: showMessage shows a toast and a retry layout, while showError reveals the empty view. In the code, showError is a single assignment that sets emptyView to VISIBLE. It never touches layoutRetry, so a failure reported that way is a dead end. Whether the user gets a second chance depends on which callback the presenter picks, and that is not something the user can understand or influence.

The second half of the problem is cleanup. onRetryClick hides only layoutRetry before it calls loadWelcome, and showWelcome fills in the title, the description and the image without touching either failure view. That is tolerable only while the empty view can never be followed by a reload. As soon as showError offers a retry, the empty view would stay up during the new load and then sit beside the loaded welcome. So revealing the retry layout in showError is not enough alone; the way out of the failure state has to cover both views.

A concrete case makes this clear. Suppose the first load ends in showError and a second one would deliver a welcome titled "Hello". Today emptyView becomes VISIBLE, layoutRetry keeps whatever visibility it had, which is probably GONE from the layout, and the second load never starts from this screen. With the new behaviour both emptyView and layoutRetry become VISIBLE. Retrying sets both to GONE and calls loadWelcome, and showWelcome then puts "Hello" in txtTitle and makes imgEvent VISIBLE with neither failure view left.

If that second load ends in showError again, the same two views simply come back, because showError sets both of them every time. If it fails with a message instead, the empty view has already been hidden by the retry, so the user sees the retry layout without a stale empty view next to it. A failure with a message on the very first load needs no different treatment, since that path already offers the retry, and I leave it as it is.

I considered making the empty view itself tappable. That would avoid showing a second view, but nothing would tell the user that a tap reloads, and the screen would have two different retry gestures. The retry layout already exists for exactly this purpose and onRetryClick already does the reloading, so reusing it keeps a single way to recover. I also considered routing showError through showMessage, but that needs a message text that this path does not have, and it would add a toast nobody asked for.

Hiding the two views belongs in one small private function, because onRetryClick and showWelcome both need it and should not drift apart. In onRetryClick it has to run before loadWelcome: if the presenter answers immediately, hiding afterwards would wipe out the failure it has just reported. In showWelcome the call is usually redundant after a retry, but it also covers a presenter that reports an error first and a welcome later, and setting GONE on a view that is already gone costs nothing.

The presenter contract does not change, and neither do the signatures of the callbacks. MainActivity creates the fragment through newInstance and checks its type, and both keep working as they do. The comments do need attention: the header currently ties the retry layout to showMessage alone, and the remark in onRetryClick speaks only of a repeat failure with a message. One thing still has to be checked on a device, namely that the empty view and the retry layout sit well together, since until now they have probably rarely been visible at the same time.

A test should drive the view callbacks directly. After showError, both emptyView and the root of layoutRetry should be VISIBLE. After a press on retry, both should be GONE and loadWelcome should have been called once more. A presenter that fails synchronously inside that call should leave both VISIBLE again, which pins the ordering. Finally, showError followed directly by showWelcome should leave both GONE with the title set and the image visible.

@@ -1,8 +1,10 @@
 /*
  * Shows the welcome screen. It inflates a data-bound layout, records a view event, attaches itself
  * to the presenter and starts a load, then renders whichever outcome the presenter reports. There
- * are two error paths: showError reveals the empty view, while showMessage shows a toast and a
- * retry layout. Pressing retry hides that layout and loads again.
+ * are two error paths: showError reveals the empty view, while showMessage shows a toast. Both
+ * also reveal the retry layout, so every failed load can be repeated from this screen. Pressing
+ * retry hides the empty view and the retry layout and loads again. A welcome that arrives hides
+ * them as well.
  */
 package com.prinonor.ievent_remastered.ui.main.welcome
 
@@ -31,6 +33,8 @@
     lateinit var mPresenter: WelcomeContract.Presenter
 
     override fun showWelcome(welcome: Welcome) {
+        // A welcome replaces any failure reported before it, so no failure view may stay beside it.
+        hideFailureViews()
         binding.txtTitle.text = welcome.title
         binding.txtDesc.text = welcome.desc
         binding.imgEvent.visibility = View.VISIBLE
@@ -57,8 +61,15 @@
         return binding.root
     }
 
+    /**
+     * Called for failures that come without a message. It reveals the empty view together with the
+     * retry layout, so that the user can load again without leaving the screen. onRetryClick and
+     * showWelcome hide both again.
+     */
     override fun showError() {
         binding.emptyView.visibility = View.VISIBLE
+        // Offer a retry here too, otherwise the empty view is a dead end
+        binding.layoutRetry.root.visibility = View.VISIBLE
     }
 
     override fun setLoading(loading: Boolean) {
@@ -98,10 +109,19 @@
     }
 
     private fun onRetryClick() {
-        // The retry layout is hidden before reloading. If the load fails again with a message,
-        // showMessage shows it again.
+        // The failure views are hidden before reloading, not after, because the presenter may
+        // answer at once. If the load fails again, showError or showMessage reveals what it needs.
+        hideFailureViews()
+        mPresenter.loadWelcome()
+    }
+
+    /**
+     * Hides every view that showError and showMessage reveal. The welcome content and the progress
+     * bar are left alone.
+     */
+    private fun hideFailureViews() {
+        binding.emptyView.visibility = View.GONE
         binding.layoutRetry.root.visibility = View.GONE
-        mPresenter.loadWelcome()
     }
 
     companion object {
